The recorder test checks only one wrong-state call, pausing before start, and that its error number matches. The other wrong-state calls, such as resuming, stopping or capturing a frame before start, or starting or pausing twice, are never tested. The engine could accept any of them, or report a stale error number, and no test would notice. Each should be covered.

Today `recordingFollowsTheEngineStates` walks the happy path: init, start, capture, pause, resume, stop, destroy. It checks `getRecordingStatus` along the way. Only one refusal gets a proper check. `pauseRecording` from UNSTARTED must be negative, and a second pause must return the same number that `getErrorNo` reports. The other refusal is `startRecording` after destroy, and for that one it checks only that the result is below zero. The file's own comment states the rule the engine should follow: each step returns 0 only from the state the step before it left. Almost none of that rule is tested. If resume or stop succeeded from UNSTARTED, or a second start were quietly accepted, every test here would still pass.

I want a separate test that walks the same state machine and probes the wrong transitions at each stop. From UNSTARTED, `resumeRecording`, `stopRecording` and `capFrame(1)` should all fail, and the status should still be UNSTARTED afterwards. Once started, a second `startRecording` and a `resumeRecording` should fail, and the status should stay STARTED. Once paused, a second `pauseRecording` should fail, and the status should stay PAUSED. After that the test resumes, stops and destroys through the normal path, so it leaves the recorder UNINIT. That is the same state the first test leaves, so the two can run in either order, since each starts with `LYCore.init` and `initRecording(60, 0)`.

Each refusal should be checked the same way the existing pause check works: the result is negative and equals `getErrorNo()` right after the call. Writing those two asserts out for every probe would be noisy, so I put them in one private static helper. Its assertion message includes the returned value, so an unexpected 0 shows up plainly. I am not adding these probes to the existing test. That test is the readable happy path, and adding them would blur it. A separate test also names what failed when a refusal breaks. I leave the existing checks as they are.

Here is an example. Take `stopRecording()` called right after `initRecording(60, 0)`. No test calls this today, so any result passes. With the new test the result must be below zero, say -3, and `getErrorNo()` must then also return -3. Another example is `startRecording()` called twice. Today only the first call's 0 is checked. Now the second call must fail, and `getRecordingStatus()` must still equal `MEDIA_RECORD_STATUS_STARTED`.

I do not call `capFrame` after start, because the happy path pairs that with `startAudioRecord`, and this test needs no audio. I also do not probe stop while paused, because the comment does not settle whether that is allowed. The expectations come from the state rule written in the file's comment. Whether the engine really rejects resume from STARTED the same way it rejects pause from UNSTARTED still has to be confirmed by running the test.

@@ -69,6 +69,31 @@
 		assertEquals(Recorder.MEDIA_RECORD_STATUS_UNINIT, LYCore.getRecordingStatus());
 		// After destroy the status is UNINIT, and start fails from there.
 		assertTrue(LYCore.startRecording() < 0);
+	}
+
+	@Test
+	public void everyStepOutOfItsStateFailsWithItsErrorNumber() throws Exception {
+		LYCore.init(RuntimeEnvironment.getApplication(), LYCore.GameType.UNITY3D);
+		Recorder.getInstance().initRecording(60, 0);
+		assertEquals(Recorder.MEDIA_RECORD_STATUS_UNSTARTED, LYCore.getRecordingStatus());
+		// From UNSTARTED only start may succeed, and a refused step leaves the status alone.
+		assertFailsWithErrorNo(LYCore.resumeRecording());
+		assertFailsWithErrorNo(LYCore.stopRecording());
+		assertFailsWithErrorNo(LYCore.capFrame(1));
+		assertEquals(Recorder.MEDIA_RECORD_STATUS_UNSTARTED, LYCore.getRecordingStatus());
+		assertEquals(0, LYCore.startRecording());
+		// Starting twice, or resuming what is not paused, fails and keeps the recording running.
+		assertFailsWithErrorNo(LYCore.startRecording());
+		assertFailsWithErrorNo(LYCore.resumeRecording());
+		assertEquals(Recorder.MEDIA_RECORD_STATUS_STARTED, LYCore.getRecordingStatus());
+		assertEquals(0, LYCore.pauseRecording());
+		assertFailsWithErrorNo(LYCore.pauseRecording());
+		assertEquals(Recorder.MEDIA_RECORD_STATUS_PAUSED, LYCore.getRecordingStatus());
+		// Back through the normal path, so the recorder ends UNINIT as after the test above.
+		assertEquals(0, LYCore.resumeRecording());
+		assertEquals(0, LYCore.stopRecording());
+		assertEquals(0, LYCore.destroyRecording());
+		assertEquals(Recorder.MEDIA_RECORD_STATUS_UNINIT, LYCore.getRecordingStatus());
 	}
 
 	@Test
@@ -158,4 +183,11 @@
 			Recorder.isLoadSystemLib = true;
 		}
 	}
+
+	// A step out of its state returns a negative number, and getErrorNo then reports that same
+	// number.
+	private static void assertFailsWithErrorNo(int result) {
+		assertTrue("expected a failure, got " + result, result < 0);
+		assertEquals(result, LYCore.getErrorNo());
+	}
 }
